Parsing a UTC timestamp string with getLocalUTC0(String) accepts text that does not fit the documented format. Impossible dates and times are silently rolled into real ones: 30 February becomes 1 March, and month 13 becomes January of the next year. Anything after the offset is ignored. A malformed or truncated timestamp therefore becomes a wrong instant instead of an error. Parsing should accept only complete text that matches the pattern and names a date and time that exist. Anything else should fail with the existing ApiClientException. Valid timestamps must give the same results as today.

getLocalUTC0(String) creates a fresh SimpleDateFormat for the full pattern, calls parse on the input, and converts the resulting Date to a LocalDateTime in UTC. The comment above the call promises that text not matching the pattern is rethrown as ApiClientException. In practice that promise is weak, for two reasons. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. And DateFormat.parse(String) only requires a prefix of the input to match. It throws whenever the pattern cannot be matched from the start of the input, and it quietly ignores whatever follows the last field.

Two examples show the effect. "2024-02-30T05:04:05.000+0000" currently gives 2024-03-01T05:04:05, because 2024 has 29 days in February and the extra day rolls over. "2024-01-05T05:04:05.000+0200junk" currently gives 2024-01-05T03:04:05. The offset field reads exactly "+0200" and "junk" is dropped without complaint. With a strict parse, both should end in ApiClientException with the same "Can not parse to UTC: " message and a ParseException as the cause. A valid input such as "2024-01-05T05:04:05.000+0200" must still give 2024-01-05T03:04:05.

One alternative is to parse with UTC0_FORMATTER, since formatting already goes through DateTimeFormatter. I am not taking it. The default SMART resolver still clamps 30 February to the last day of the month. Making it STRICT breaks the yyyy year-of-era field unless an era is supplied, and I do not want to change the public UTC0_FORMAT_STR that other code may depend on. Switching also changes which offset spellings are accepted, because SimpleDateFormat's Z also takes general time zones when parsing. It would also swap the checked ParseException for a runtime DateTimeParseException inside the existing catch. Staying with SimpleDateFormat keeps the accepted offsets and the exception type exactly as they are, and only removes the leniency.

So the parse moves into a small private helper. It builds its own SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition so it can see how far the parse got. Non-lenient mode makes the calendar reject month 13, day 32, 30 February, hour 25 and similar values. The ParsePosition check handles trailing text: if the parse succeeds but the index stops short of the input length, the helper throws a ParseException at that index.

When the parse fails outright, the position-based overload returns null and sets an error index rather than throwing. The helper then throws its own ParseException. It uses the same "Unparseable date" wording DateFormat uses, with the error index clamped to be non-negative. Empty or garbage input therefore still produces a ParseException with the familiar message, and the catch wraps it unchanged. Null input still fails with a NullPointerException from the formatter, as it does now.

The shared UTC0_FORMAT stays as it is. It is a public, mutable, lenient instance, and changing its leniency would alter behaviour for any other code that uses it. The parse already avoids it for thread-safety reasons, and the helper keeps building a new instance per call, so there is still no shared state. I am updating the comment on UTC0_FORMAT to say the private instance is strict while the shared one stays lenient. The header comment of the class should also say that the full pattern is parsed back strictly. The comment inside getLocalUTC0(String) should name what is now rejected: dates or times that do not exist, and text after the offset.

The change needs one new import, java.text.ParsePosition. Nothing else on the formatting side changes. getUTC0 and getSimpleUTC0 keep using the DateTimeFormatter constants, so the X-MC-Date header value built from getSimpleUTC0 is unaffected. The existing test feeds "2024-01-0" + day + "T05:04:05.000+0200". For any single-digit day that is a valid, complete timestamp, so it still parses to the same UTC LocalDateTime two hours earlier.

Some edge cases stay as they are. Non-lenient SimpleDateFormat still accepts one-digit month or day fields between separators, because the pattern width is not enforced for separated numeric fields. I am not tightening that here, because doing so would mean second-guessing the offset forms SimpleDateFormat accepts. Leap years still work normally: "2024-02-29T00:00:00.000+0000" is valid and parses. "2023-02-29T00:00:00.000+0000" now fails, where today it silently becomes 1 March 2023.

A test should pin down four things. Valid inputs round-trip: the output of getUTC0 for a given ZonedDateTime parses back to the same LocalDateTime. 30 February, month 13 and hour 24 throw ApiClientException whose cause is a ParseException. A valid timestamp with extra characters after the offset throws as well. The 2024-02-29 leap-day case still parses.

@@ -1,13 +1,15 @@
 /*
  * Produces and parses UTC timestamps. The current time is read from java.util.Date, turned into a
  * UTC LocalDateTime, then zoned and formatted either in the full pattern, with milliseconds and a
- * numeric offset, or in a compact pattern. getLocalUTC0(String) parses the full pattern back.
+ * numeric offset, or in a compact pattern. getLocalUTC0(String) parses the full pattern back
+ * strictly: dates or times that do not exist and text after the offset are rejected.
  */
 package io.gitee.huangjianbo.supos.openapi.core.tools;
 
 import io.gitee.huangjianbo.supos.openapi.core.errors.ApiClientException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -24,8 +26,8 @@
     public static final String UTC0_FORMAT_STR = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
-     * SimpleDateFormat is not thread-safe, so getLocalUTC0 parses with an instance of its own
-     * rather than this shared one.
+     * SimpleDateFormat is not thread-safe, so getLocalUTC0 parses with a strict instance of its
+     * own rather than this shared one, which stays lenient.
      */
     public static final SimpleDateFormat UTC0_FORMAT = new SimpleDateFormat(UTC0_FORMAT_STR);
     public static final DateTimeFormatter UTC0_FORMATTER = DateTimeFormatter.ofPattern(UTC0_FORMAT_STR);
@@ -47,14 +49,35 @@
     public static LocalDateTime getLocalUTC0(String formatedUTCDatetimeStr) {
         try {
             // Any offset in the text is honoured, so the result is the same instant expressed in
-            // UTC. Text that does not match the pattern is rethrown as ApiClientException,
-            // carrying the input and the ParseException.
-            Date date = new SimpleDateFormat(UTC0_FORMAT_STR).parse(formatedUTCDatetimeStr);
+            // UTC. Text that does not match the pattern, names a date or time that does not exist,
+            // or carries anything after the offset is rethrown as ApiClientException, carrying the
+            // input and the ParseException.
+            Date date = parseStrictUTC0(formatedUTCDatetimeStr);
             return LocalDateTime.ofInstant(date.toInstant(), ZoneId.of("UTC"));
         }
         catch (ParseException e) {
             throw new ApiClientException("Can not parse to UTC: " + formatedUTCDatetimeStr, e);
         }
+    }
+
+    /**
+     * Parses the full pattern without lenient rollover and only when the pattern covers the whole
+     * text, so values such as month 13 or 30 February fail instead of moving to another day.
+     */
+    private static Date parseStrictUTC0(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(UTC0_FORMAT_STR);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     public static ZonedDateTime getZonedUTC0() {
